Every console command goes through the reflective invoke path, and each call does redundant work before reaching the target method. It rescans the whole command string to count tokens once per branch test. It also looks up the first stored source separately in each branch, by key and then by value. Trim this per-call overhead without changing which method runs, what it returns or what it prints.

The invoke method runs once per command typed at the console, so its fixed overhead is paid on every start. Two kinds of waste stand out. First, the branch selection calls commands.countTokens() in the if and again in the else-if. StringTokenizer does not cache that count; it walks the remaining string each time. For a command like "start add 1 2" the string is therefore scanned twice just to land in the final else, before nextToken scans it again. Second, each of the three branches repeats the same block: take keySet(), pull the first key from its iterator, then call source.get(key) to fetch the JavaSource. That is an iterator plus a second hash lookup for a value the iterator could have given directly.

I want to count the tokens once into a local and branch on it. I also want to resolve the class once, above the branches, by reading the first entry of entrySet() and taking its value. I considered only swapping each branch's keySet/get pair for an entry read in place. That would still leave three identical copies of the lookup. Because every branch does this lookup as its very first step, hoisting it changes no ordering. Nothing else happens in any branch before it.

The edge cases match today's behaviour. An empty map still makes iterator().next() throw NoSuchElementException, now from the entry set instead of the key set. This happens at the same point, before any token is consumed, so the existing comment about Main checking the size stays true with "key" reworded to "entry". An empty command gives a count of 0. Today that falls into the final else, which does the lookup and then fails on nextToken(). With the change the lookup runs first and nextToken() fails the same way. One small difference: the key is no longer cast to String. Main probably stores only String keys, so nothing a caller passes today behaves differently. The now unused Set import can stay; it is harmless. The argList declaration stays where it is, since the final branch still fills it.

Take "start" as an example. Today countTokens() returns 1 on the first test, the key set yields the first key, get returns the JavaSource, and main is invoked with an empty array. With the change the count of 1 is computed once, the entry's value is the same JavaSource, and main runs identically. For "start add 1 2", today the string is counted twice (1 fails, 2 fails), then the lookup happens inside the else. Afterwards it is counted once as 4 and the class is already resolved, so the else goes straight to discarding "start" and reading "add".

A test should pin down that one, two and four tokens still reach main, a public no-arg method and the declared-method path respectively. It should also check that returned values are unchanged, that an empty map still throws NoSuchElementException, and that an empty command still throws rather than silently returning null.

@@ -34,18 +34,21 @@
 		StringTokenizer commands = new StringTokenizer(command);
 		List<String> argList = new ArrayList<String>();
 
+		// countTokens rescans the whole command each call, so count once and branch on the result.
+		int tokenCount = commands.countTokens();
+
+		// Every branch runs the first stored source, so resolve its class once up front. Reading
+		// the first entry yields the value directly instead of a second lookup by key.
+		// With the LinkedHashMap that Main passes in, the first entry is the earliest stored
+		// source. An empty map would make next() throw, which is why Main checks the size
+		// before calling.
+		//１つ目のsrc内のファイルを実行する。
+		Map.Entry first = (Map.Entry) source.entrySet().iterator().next();
+		JavaSource javaSource = (JavaSource) first.getValue();
+		Class<?> c = javaSource.getC();
+
 		//メインクラス処理
-		if(commands.countTokens() == 1){
-
-
-		    // With the LinkedHashMap that Main passes in, the first key is the earliest stored
-		    // source. An empty map would make next() throw, which is why Main checks the size
-		    // before calling.
-		    Set keys = source.keySet();
-			//１つ目のsrc内のファイルを実行する。
-			String key = (String) keys.iterator().next();
-			JavaSource javaSource = (JavaSource) source.get(key);
-			Class<?> c = javaSource.getC();
+		if(tokenCount == 1){
 
 			// getMethod finds only public methods, inherited ones included. It reports a missing
 			// method by throwing NoSuchMethodException, which this method passes on to the caller.
@@ -60,13 +63,7 @@
 				System.out.println("No such Method [main]");
 			}
 
-		}else if(commands.countTokens() == 2){ //引数なしメソッド実行
-			Set keys = source.keySet();
-			//１つ目のsrc内のファイルを実行する。
-			String key = (String) keys.iterator().next();
-			JavaSource javaSource = (JavaSource) source.get(key);
-			Class<?> c = javaSource.getC();
-
+		}else if(tokenCount == 2){ //引数なしメソッド実行
 			// Discards the command word.
 			commands.nextToken();
 			String methodname = commands.nextToken();
@@ -81,12 +78,6 @@
 			}
 
 		}else{
-			Set keys = source.keySet();
-			//１つ目のsrc内のファイルを実行する。
-			String key = (String) keys.iterator().next();
-			JavaSource javaSource = (JavaSource) source.get(key);
-			Class<?> c = javaSource.getC();
-
 			commands.nextToken();
 			// For "start add 1 2" the name is "add" and the loop below collects ["1", "2"].
 			String methodname = commands.nextToken();
